Rusty armor is rusty in name only. The helmet, chestplate, leggings and boots differ from any plain armor item only in their textures, and water does nothing to them. Make the set corrode. While a player wears a piece in water it should slowly lose durability, about one point every ten seconds. In rain it should lose it more slowly, about one point every thirty seconds. A dry wearer should lose nothing to rust. All four pieces must follow the same rule, and their textures, registry names and creative tab must stay as they are.

Each of the four suppliers in initElements builds an anonymous ArmorItem from the shared armormaterial, an EquipmentSlotType and a fresh Item.Properties. The only thing each anonymous body defines is getArmorTexture. So nothing these pieces add to ArmorItem reacts to the world around the wearer, and the set has no trait of its own beyond its picture.

For armor called rusty, that is the obvious gap. Wearing it on a long swim costs exactly what wearing it in a desert costs, which is nothing. Giving it a weakness to water makes the name mean something and gives the player a reason to think about when to put it on.

The natural hook is onArmorTick, which Forge calls on a worn armor item for a player, passing the stack, the world and the player. That is everything needed: the stack to wear down, the world to tell server from client, and the player to ask about water. A global event handler could do the same, but it would have to search the player's slots for our items and would put the armor's behaviour somewhere other than the armor.

The present layout gets in the way, because the four anonymous bodies are identical. Adding the hook there would mean four copies of the corrosion logic beside four copies of the texture line, and a later tweak could easily miss one. I prefer one nested class, RustyArmorPiece, that takes the material and the slot, sets up the properties, and holds both behaviours. Each supplier then shrinks to a constructor call and its setRegistryName.

That move must not change what is registered. The four names stay rusty_armor_helmet, rusty_armor_chestplate, rusty_armor_leggings and rusty_armor_boots, in the same order, each on its existing slot. The item group is still ItemGroup.field_78037_j, now set in the constructor, and every piece still gets its own Item.Properties. The suppliers stay lazy, so no item is built earlier than it is today.

The texture choice moves over word for word. With EquipmentSlotType.LEGS the path is javatoxicmodone:textures/models/armor/rusty_layer_2.png both before and after, and with HEAD it is the path ending in rusty_layer_1.png both before and after. The comment explaining this belongs with the single remaining method.

For timing I want something that stores nothing on the stack. Keeping a counter in item data would be exact, but it would write to the stack all the time and add saved data for a cosmetic gain. The player already has a tick counter, field_70173_aa, so taking it modulo an interval is enough. The cost is that a brief dip may or may not land on a damaging tick, which is acceptable for slow corrosion and averages out over a longer stay.

The intervals are 200 ticks in water and 600 in rain, which at 20 ticks a second is ten and thirty seconds, with one point lost each time. Both are named constants, as is the damage, so balancing them later means touching one number. Water has to be asked about before general wetness, because the wetness check is also true for a player in water. Asked the other way round, swimmers would only ever get the slow rain rate.

Take a player swimming in the chestplate when the counter reaches 400. Today nothing happens to the stack. With the new rule the interval is 200, 400 modulo 200 is 0, and the chestplate takes one point. If that player is only standing in rain at 400, the interval is 600, the remainder is 400, and nothing is lost. At 600 the remainder is 0 and the point comes off.

A dry player needs care, since no interval applies. I let corrosionInterval return 0 for that case and test it before the modulo, because dividing by zero would throw on every tick for anyone wearing the armor on dry land. The guard and the helper's doc comment have to agree on what 0 means.

Durability is the server's business, so the hook returns at once when the world is the client's. The damage itself goes through func_222118_a on the stack rather than through writing a damage value directly. That is the usual route for wear, so it should also respect creative mode and the Unbreaking enchantment; that is library behaviour and worth confirming in game.

That call wants a callback for the moment the item breaks. Corrosion can take the last point, and then the piece should break with the normal effect for its slot, so the callback passes the slot on to func_213361_c. RustyArmorPiece remembers the slot it was built with for this. I considered stopping corrosion just short of breaking, but that would leave a piece that water can never finish off, which is a special rule nobody asked for.

Two consequences deserve a mention. A player wearing the whole set loses a point from each piece on the same tick, since all four read the same counter; that is fair and easy to follow. And because the hook runs for players, zombies or armor stands wearing the set do not corrode it, which matches the request. The class comment says each piece overrides getArmorTexture itself, so it has to be reworded to describe the shared class and the corrosion.

A test or a manual check should pin down a few things. A worn piece in water loses one point when the counter hits a multiple of 200 and none in between. In rain alone the step is 600. On dry land, and on the client side, the stack is untouched by rust. The leggings still resolve to layer 2 and the other three to layer 1, and all four items appear under their present names.

@@ -2,13 +2,15 @@
  * Registers four armor items (helmet, chestplate, leggings, boots) that share one anonymous
  * IArmorMaterial built inside initElements. Each piece is queued as a supplier in elements.items,
  * and every supplier captures that same material instance, so a change to any of its values
- * affects all four pieces. Each piece overrides getArmorTexture to choose between two texture
- * layers, and Forge injects the registered items into the four static fields.
+ * affects all four pieces. Each piece is a RustyArmorPiece, which chooses between two texture
+ * layers and slowly loses durability while the player wearing it is in water or rain. Forge
+ * injects the registered items into the four static fields.
  */
 package net.mcreator.javatoxicmodone.item;
 
 import net.mcreator.javatoxicmodone.JavatoxicmodoneModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,6 +30,20 @@
 public class RustyArmorItem extends JavatoxicmodoneModElements.ModElement {
 
 	/**
+	 * Ticks between two points of rust damage while the wearer is in water. At 20 ticks a second
+	 * this is one point every 10 seconds.
+	 */
+	private static final int WATER_CORROSION_INTERVAL = 200;
+
+	/**
+	 * Ticks between two points of rust damage while the wearer is only wet from rain, which is one
+	 * point every 30 seconds.
+	 */
+	private static final int RAIN_CORROSION_INTERVAL = 600;
+
+	private static final int CORROSION_DAMAGE = 1;
+
+	/**
 	 * These four fields are filled by Forge from the registry names set below, and each holds null
 	 * until that injection.
 	 */
@@ -44,6 +61,21 @@
 
 	public RustyArmorItem(JavatoxicmodoneModElements instance) {
 		super(instance, 1012);
+	}
+
+	/**
+	 * Returns the number of ticks between two points of rust damage for this wearer, or 0 when the
+	 * wearer is dry and the armor does not corrode.
+	 */
+	private static int corrosionInterval(PlayerEntity player) {
+		// The second check is also true in water, so water has to be asked about first.
+		if (player.func_70090_H()) {
+			return WATER_CORROSION_INTERVAL;
+		}
+		if (player.func_70026_G()) {
+			return RAIN_CORROSION_INTERVAL;
+		}
+		return 0;
 	}
 
 	@Override
@@ -125,28 +157,45 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot gets layer 2 and every other slot gets layer 1. For example,
-				// leggings resolve to javatoxicmodone:textures/models/armor/rusty_layer_2.png,
-				// while the helmet, chestplate and boots resolve to rusty_layer_1.png.
-				return "javatoxicmodone:textures/models/armor/rusty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rusty_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/rusty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rusty_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/rusty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rusty_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/rusty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rusty_armor_boots"));
+		elements.items.add(() -> new RustyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("rusty_armor_helmet"));
+		elements.items.add(() -> new RustyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("rusty_armor_chestplate"));
+		elements.items.add(() -> new RustyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("rusty_armor_leggings"));
+		elements.items.add(() -> new RustyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("rusty_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. All four pieces share the texture choice and the corrosion rule.
+	 */
+	private static class RustyArmorPiece extends ArmorItem {
+		private final EquipmentSlotType wornSlot;
+
+		RustyArmorPiece(IArmorMaterial material, EquipmentSlotType wornSlot) {
+			super(material, wornSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.wornSlot = wornSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot gets layer 2 and every other slot gets layer 1. For example,
+			// leggings resolve to javatoxicmodone:textures/models/armor/rusty_layer_2.png,
+			// while the helmet, chestplate and boots resolve to rusty_layer_1.png.
+			return "javatoxicmodone:textures/models/armor/rusty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Durability is decided on the server only.
+			if (world.field_72995_K) {
+				return;
+			}
+
+			int interval = corrosionInterval(player);
+			if (interval == 0 || player.field_70173_aa % interval != 0) {
+				return;
+			}
+
+			// Rust can take the last point, and then the piece breaks like any other armor.
+			stack.func_222118_a(CORROSION_DAMAGE, player, wearer -> wearer.func_213361_c(wornSlot));
+		}
 	}
 }
